Popups and cards are sized as a fraction of the screen, sometimes after a margin, or as the screen height less the navigation bar. The screen helpers only return full sizes, so each screen repeats that arithmetic and must itself avoid fractional or negative results.

The helpers should provide these sizes directly: a fraction of the width, optionally after a dp margin, a fraction of the height, and the height above the navigation bar. Results should be whole pixels, rounded down and never negative, and a fraction outside 0 to 1 should be rejected. Existing helpers must return what they return today.

The present size methods each answer one question: how many pixels wide or high is the screen. `getScreenHeightFromActivity` and `getScreenWidthFromActivity` fill a new `DisplayMetrics` from the activity's default display and return one field of it, while `getScreenWidth` and `getScreenHeight` return a field of the context's resource metrics. None of them accepts a fraction or a margin, so the step from a full size to the size a popup needs is left to the caller.

Callers do take that step, and they do it in several ways. The order details sheet multiplies the width by 0.75 and calls `toInt()`, the delivery slot popup does the same with 0.1 of the height, and the permission sheet multiplies by 0.6 in an expression that is still a `Double`. The home screen subtracts a 24 dp margin before it multiplies, and some checkout popups subtract the navigation bar height from `heightPixels`. This arithmetic belongs next to the size methods.

I want new methods beside the existing ones rather than extra parameters on them. A share parameter on `getScreenWidth` would make one name mean both the full width and a part of it. The existing signatures therefore stay, and `getScreenWidthShare`, `getScreenWidthShareFromActivity`, `getScreenHeightShareFromActivity` and `getHeightAboveNavigationBar` are additions. The width comes in a `Context` and an `Activity` form because callers scale the width from both sources. For the height, the scaling I know of starts from an activity, so a `Context` form would have no evident user.

The two sources must not be merged. The activity methods read the default display and the others read the context's resource metrics, and the two can probably differ, for example in a split-screen window. Each share method therefore builds on the source its name states. The two activity methods currently contain the same read of `defaultDisplay`, so I move it into a private `readDisplayMetrics`, which still fills a new object on every call. The comment about the two sources moves there as well, worded to cover width and height. `getScreenHeightFromActivity` and `getScreenWidthFromActivity` then return the same fields of the same metrics as before.

The multiplication goes into one private function, `shareOf`, so that rounding and limits are decided once. It truncates with `toInt()` instead of rounding to the nearest pixel, because the callers that convert their product today truncate it. On a display 2195 pixels high, a share of 0.1 is 219.5, and `(getScreenHeightFromActivity(activity) * 0.1).toInt()` gives 219. `getScreenHeightShareFromActivity(activity, 0.1)` also gives 219, whereas rounding would give 220 and move a layout by one pixel as soon as its caller switched over.

The margin is given in dp and is subtracted before the share is applied, which is the order the home screen uses. For a width of 1080 pixels and a margin that comes to 66 pixels, a share of 0.5 gives 507, half of the remaining 1014. Applying the share first and then subtracting would give 474. With the default margin of `0f` nothing is subtracted, so 0.75 of 1080 is 810, exactly what the manual expression produces.

Negative results need care, because Android layout parameters use -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. A margin wider than a very narrow window could otherwise produce a number that silently means something else. `shareOf` therefore raises the available size to at least 0 before it multiplies, and `getHeightAboveNavigationBar` does the same with its difference. The share itself is checked with `require`, since passing 75 instead of 0.75 is a programming error that should fail at once. The range check also rejects NaN, and it accepts both 0.0 and 1.0.

`getHeightAboveNavigationBar` performs the subtraction that the checkout popups write out: a height of 2200 with a bar of 132 gives 2068. Whether `heightPixels` already excludes the bar probably varies between devices and orientations, and this method does not try to settle that. Changing the rule would change popup heights, which is a separate decision. Before a popup switches over, it still has to be checked that its own `displayMetrics` comes from the activity's display. The home screen's factor may also need converting to `Double`.

Tests should pin down the truncation with 2195 and 0.1, the order of margin and share with 1080, 66 and 0.5, and a margin wider than the screen, which must give 0. They should also show that shares of 0.0 and 1.0 are accepted and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. One more check should confirm that both activity size methods still return the pixel counts of the default display. The header comment also needs to mention the shares, and to limit its sentence about reading the given object to public methods, since `shareOf` only receives numbers.

@@ -1,7 +1,7 @@
 /*
- * Helpers for screen size, dp-to-pixel conversion, navigation bar height, view visibility and
- * pager overscroll. Each method reads the given Context, Activity or view directly and keeps no
- * state between calls.
+ * Helpers for screen size, shares of the screen for popups and cards, dp-to-pixel conversion,
+ * navigation bar height, view visibility and pager overscroll. Each public method reads the given
+ * Context, Activity or view directly and keeps no state between calls.
  */
 package app.melneren
 
@@ -46,11 +46,7 @@
     }
 
     fun getScreenHeightFromActivity(activity: Activity): Int {
-        val displayMetrics = DisplayMetrics()
-        // Fills fresh metrics from the activity's default display, while getScreenHeight reads the
-        // context's resource metrics instead.
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return readDisplayMetrics(activity).heightPixels
     }
 
     fun getScreenHeight(context: Context): Int {
@@ -58,15 +54,37 @@
         return displayMetrics.heightPixels
     }
 
+    /** Returns [share] of the screen height, from 0.0 to 1.0, truncated to whole pixels. */
+    fun getScreenHeightShareFromActivity(activity: Activity, share: Double): Int {
+        return shareOf(getScreenHeightFromActivity(activity), share)
+    }
+
+    /** Returns the screen height less the navigation bar height, and never less than 0. */
+    fun getHeightAboveNavigationBar(activity: Activity): Int {
+        val height = getScreenHeightFromActivity(activity) - getNavigationBarHeight(activity)
+        return height.coerceAtLeast(0)
+    }
+
     fun getScreenWidthFromActivity(activity: Activity): Int {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        return readDisplayMetrics(activity).widthPixels
     }
 
     fun getScreenWidth(context: Context): Int {
         val displayMetrics = context.resources.displayMetrics
         return displayMetrics.widthPixels
+    }
+
+    /**
+     * Returns [share] of the screen width, from 0.0 to 1.0, truncated to whole pixels. [marginDp]
+     * is the total margin, taken off the full width before the share is applied.
+     */
+    fun getScreenWidthShare(context: Context, share: Double, marginDp: Float = 0f): Int {
+        return shareOf(getScreenWidth(context) - dpToPx(context, marginDp), share)
+    }
+
+    /** Same as [getScreenWidthShare], but measured on the activity's default display. */
+    fun getScreenWidthShareFromActivity(activity: Activity, share: Double, marginDp: Float = 0f): Int {
+        return shareOf(getScreenWidthFromActivity(activity) - dpToPx(activity, marginDp), share)
     }
 
     fun toVisibility(boolean: Boolean): Int {
@@ -80,4 +98,18 @@
         // children.
         pager.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
     }
+
+    private fun readDisplayMetrics(activity: Activity): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        // Fills fresh metrics from the activity's default display, while getScreenHeight and
+        // getScreenWidth read the context's resource metrics instead.
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    private fun shareOf(available: Int, share: Double): Int {
+        require(share in 0.0..1.0) { "Screen share must be between 0 and 1, but was $share" }
+        // Layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return (available.coerceAtLeast(0) * share).toInt()
+    }
 }
